Paying for a points package can create more than one recharge order for the same purchase. The id of the created order lives only in a field. If the screen is recreated, for example after a rotation or after the system kills it in the background, the next payment attempt starts a brand-new order. A second payment attempt made while the first order request is still waiting for an answer also starts another order. The screen should keep paying the one order it created, even after recreation. While that order is still being created, it should tell the user to wait instead of starting another.

Today the screen decides between creating and reusing an order with one test in payByAlipay. If orderId2 is still -1 it calls createOrderThenPay, which shows the progress and calls AppApi.recharge. Only when the server answers does it store the returned id in orderId2 and move on to payWithType. Any later attempt with orderId2 set goes straight to payWithType with that id. The whole "one order per purchase" promise therefore rests on a plain instance field and on the window between sending the request and storing the id.

That promise breaks in two ways. The first is recreation. orderId2 is not written to any saved state. Suppose an order with id 57 was created and its payment failed, so orderId2 is 57 and the header comment promises that the next attempt pays order 57 again. If the activity is recreated at that point, the new instance starts with the field initializer's -1. The next tap on submit calls AppApi.recharge again, and the server now holds two unpaid orders for the same package. The second is the pending window. Between showProgress and the answer, orderId2 is still -1. The password payment explicitly makes its progress non-cancellable, and order creation does not, so order creation is probably cancellable by the user. After cancelling, a second tap on submit sees -1 and sends a second recharge request while the first is still on its way.

For recreation I want orderId2 to survive the normal Android state cycle. I override onSaveInstanceState to put the id into the bundle under a private key, but only when it is not -1. On restore I read it back with -1 as the default, so a bundle without the key behaves exactly like a fresh screen. I restore in onRestoreInstanceState rather than in initData. initData takes no bundle, and the superclass probably calls it from its own onCreate. onRestoreInstanceState runs only when there is a saved bundle and runs after creation, so it cannot be overwritten by initialization. Nothing in initData touches orderId2 anyway. The amount, points and product id need no saving because they come from the intent, which survives recreation on its own. I declare both overrides public. Widening access always compiles, whether the superclass chain keeps these methods protected or has already made them public, and I cannot be sure which it is.

The bundle key is only used inside this process's saved instance state. It is not sent to the server or stored anywhere durable, so the name is free to choose. I keep it as a private constant next to the field it belongs to.

For the pending window I add a boolean creatingOrder. createOrderThenPay sets it right after showProgress and clears it first thing in the callback, before dismissProgress and before either branch runs. Clearing it on both branches matters. After a failed recharge orderId2 stays -1 and the flag is false again, so the next tap may legitimately try to create an order. After a successful one the id is stored and the flag is false, so later attempts take the reuse branch.

While the flag is set, I want the attempt turned away with a short message rather than silently ignored. The user has just cancelled a progress indicator and may not know that a request is still running. I put the check and the toast into one small helper that returns whether it rejected. That way both places that need it show the same text.

There are two places that need it. The obvious one is the top of payByAlipay, since every route to order creation passes through there. That covers types 0 and 1 and the password dialog's callback. But type 2 reaches payByAlipay only after payHelper.checkPayPassword and after the user has typed a whole password into the dialog. Rejecting only at that point would make the user enter a password and then be told to wait. So I also check in onClick, before the selected pay type is examined, and break out of the submit case early. The check in payByAlipay stays because a dialog may already be open when an order request starts, for instance one opened just before a cancelled type-0 attempt. I considered queueing the rejected attempt and running it when the order arrives, but that would mean paying with a type and password chosen while the screen was in an uncertain state. A clear "please wait" is simpler and safer.

I considered disabling the submit view while the order is being created. That would not cover the dialog path. It would also need the view reference and re-enabling logic that probably lives in the superclass, so a flag that this class owns is the narrower choice. I also considered making the creation progress non-cancellable, as the password payment does. That would close the pending window but not the recreation case, and it would lock the user into waiting on a possibly slow network with no way out.

There is one edge I am not solving. If the activity is recreated while AppApi.recharge is still in flight, the callback most likely lands on the old instance. The id it receives is stored there and lost. The new instance starts with creatingOrder false and orderId2 -1, exactly as today. Fixing that would require the order request to outlive the activity, which is a much larger change than this screen should carry. Once an order id has been received, though, it is kept across any number of recreations.

Comments need to follow the behaviour. The class header already says that later attempts pay the same order. It should now add that the id survives recreation and that attempts made during creation are turned away. The orderId2 comment mentions the saved state. The onClick comment about when nothing happens gains the pending-order case. The example in payByAlipay stays true as written, and the new check sits above it.

Two examples pin down the difference. First, a user taps submit with type 0, cancels the progress and taps again before the server answers. Today the second tap sees orderId2 == -1 and sends a second recharge for the same productId. With the change, creatingOrder is true, so the tap shows "订单正在创建，请稍候" and sends nothing. When the first answer arrives with id 57, that order is paid. Second, after order 57's payment fails, the user rotates the device and taps submit. Today the new instance creates a fresh order. With the change, onRestoreInstanceState sets orderId2 back to 57, and the tap goes to payWithType(57, 0, "").

A test should check both cases. With a stubbed AppApi.recharge that does not answer, a second payByAlipay call must not produce a second recharge call and must show the toast. After the stub answers, with either success or failure, the flag must be clear. A recreation test with a saved orderId2 of 57 must lead to payment of order 57 without any recharge call. Recreating a screen that never created an order must still call recharge exactly once on the first tap.

@@ -2,7 +2,9 @@
  * Payment screen for a single points recharge package: it reads price, points and product id from
  * the intent, then pays using the type selected in payAdapter. The first payment attempt creates
  * an order with AppApi.recharge and keeps its id in orderId2, so later attempts pay that same
- * order instead of creating another. Types 0 and 1 go straight to submitPayment with no password.
+ * order instead of creating another. The id is kept in the saved instance state, so this still
+ * holds after the screen is recreated, and attempts made while the order is still being created
+ * are turned away with a toast. Types 0 and 1 go straight to submitPayment with no password.
  * Type 2 first passes payHelper's password check and then collects a password in a dialog. A
  * successful password payment sets RESULT_OK and finishes, and the launching list screen uses that
  * result to close itself.
@@ -10,6 +12,7 @@
 package com.ixtatec.insureexpert.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtatec.insureexpert.R;
@@ -33,14 +36,39 @@
     private int amountValue;    //充值获取积分
     /**
      * -1 means no order has been created yet; any other value is the id returned by
-     * AppApi.recharge.
+     * AppApi.recharge. It is kept in the saved instance state so that a recreated screen still
+     * pays the same order.
      */
     private int orderId2 = -1;
+    /**
+     * True while AppApi.recharge has been sent and has not answered yet. A payment attempt made in
+     * that time is turned away instead of creating a second order.
+     */
+    private boolean creatingOrder = false;
+    //保存状态时订单id的键
+    private static final String STATE_ORDER_ID = "state_order_id";
 
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that already exists is worth keeping; -1 is the default on restore anyway.
+        if (orderId2 != -1) {
+            outState.putInt(STATE_ORDER_ID, orderId2);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the order created before the screen was recreated, so the next attempt pays
+        // it instead of calling AppApi.recharge again.
+        orderId2 = savedInstanceState.getInt(STATE_ORDER_ID, -1);
     }
 
     /**
@@ -78,6 +106,11 @@
         switch (v.getId()) {
             case R.id.submit:
                 // Nothing happens if no pay type is selected or if its type is not 0, 1 or 2.
+                // While the order is still being created only a toast is shown, so the password
+                // dialog does not open for a payment that would be turned away.
+                if (rejectWhileCreatingOrder()) {
+                    break;
+                }
                 PaytypeBeen paytypeBeen = payAdapter.getSelectedPay();
                 if (paytypeBeen != null) {
                     switch (paytypeBeen.getPay_type()) {
@@ -103,7 +136,21 @@
         }
     }
 
+    //订单创建中时提示并拒绝再次支付
+    private boolean rejectWhileCreatingOrder() {
+        if (creatingOrder) {
+            ToastUtils.show("订单正在创建，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void payByAlipay(int payType, String password) {
+        // An order request is still waiting for its answer; going on would create a second order.
+        // This also covers a password dialog that was already open when the request started.
+        if (rejectWhileCreatingOrder()) {
+            return;
+        }
         // Example: on a first tap with type 0, orderId2 is still -1, so an order is created and
         // then paid. A second tap after a failed payment skips creation and pays orderId2 again.
         if (orderId2 == -1) {
@@ -116,9 +163,13 @@
     //新建订单并支付
     private void createOrderThenPay(final int payType, final String password) {
         showProgress();
+        creatingOrder = true;
         AppApi.recharge(productId + "", 2, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                // Cleared on both outcomes: after a failure orderId2 stays -1 and a new attempt may
+                // create the order again.
+                creatingOrder = false;
                 dismissProgress();
                 if (response.isSuccess()) {
                     JSONObject jsonObject = response.getJsonObject();
